Pages loaded in the in-app web view cannot find out which app build they are running in. They also cannot tell whether a particular bridge call exists before making it. A newer page opened in an older app calls a missing method and fails with a script error, and it has no clean way to fall back or to ask the user to update.

The bridge should let a page read the app's version name and version code. It should also let a page ask whether a named bridge method is available. All of these answers should come back directly from the call, not through the message queue.

The bridge has one shape for almost everything. A method annotated with JavascriptInterface runs on the web view's JavaScript thread and takes its string arguments. It puts them in a Bundle and posts a Message with a fixed what code to the Handler it was given. The only exception is goLogin, which calls the router straight from the JavaScript thread. Every method returns void, so the page can tell the app to do things but can never ask it anything. Its only view of the app is the set of methods it tries to call.

That matters whenever page and app are released separately, which is the normal case for web content. Suppose a page adds a call to a new bridge method and is opened inside an app build that lacks it. In the page's script, window.android.thatMethod is undefined, and calling it throws a TypeError. The page either guards every call with typeof checks or ships version assumptions it cannot verify. The app already knows both facts the page needs: its own version, and which of its methods carry the annotation. Nothing hands them over.

So I want three synchronous queries on the bridge. getAppVersion returns the package's versionName. getAppVersionCode returns the numeric versionCode. supportsMethod takes a name and says whether this bridge exposes an annotated method by that name. A JavascriptInterface method may return a String, an int or a boolean, and the web view passes the value back as the call's result. These three therefore fit the bridge without touching the Handler protocol.

I considered routing them through the Handler like the other methods, but that does not work. Posting a Message is fire-and-forget. The answer would have to come back through a script evaluation, which needs a new what code and a new branch in WebActivity's handler. Those codes and Bundle keys have to stay in step with the receiver, as the file's header says. A plain return value needs no new code, no new key and nothing from the activity. It also follows a pattern the file already has, since goLogin does its work directly and skips the Handler.

For the version values I use the Context the bridge already holds. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) gives the PackageInfo, and that is safe to call off the UI thread. Looking up your own package should never throw NameNotFoundException, but the checked exception has to be handled anyway. A small private helper catches it and returns null, and both getters share that helper. When the info is missing, getAppVersion returns null, which reaches the page as null. getAppVersionCode returns -1, which no real build uses as a version code, so a page can tell a failed lookup from a genuine number. I read versionCode rather than the long version code because every app version this code targets fills it in. The int return type also maps straight to a JavaScript number.

supportsMethod uses reflection on the bridge's own class. It walks getClass().getMethods(), which lists public methods including inherited ones. It returns true only for a method whose name matches and which carries the JavascriptInterface annotation. The annotation check matters. Without it, supportsMethod("toString") or supportsMethod("hashCode") would say true for methods the web view never exposes to script. The check works because JavascriptInterface has runtime retention; the web view itself depends on that to find annotated methods. Matching by name only, and ignoring parameter types, is right for script callers. They only need to know whether window.android.name is callable, and the bridge has no overloads today.

Two examples show the difference. Today a page that calls window.android.supportsMethod("getTitle") gets a TypeError, because no such method exists on the bridge. With the change, the same call returns true, since getTitle is public and annotated. supportsMethod("handler") returns false, because that is a private field, not a method. supportsMethod("toString") also returns false, because it is public but not annotated. supportsMethod("goLogin") and supportsMethod("supportsMethod") both return true. A null name returns false straight away, so a careless page cannot raise an exception on the JavaScript thread.

These methods also make the page's next steps simple. It can check supportsMethod once and then either use a feature or hide it. Or it can compare getAppVersionCode with a threshold and offer an update prompt. The existing message-posting methods do not change. Their codes 3 to 11, their Bundle keys and their order all stay as they are, and WebActivity's handler needs no new branch.

Two comments become false and must be fixed. The header says goLogin navigates directly and every other method posts a Message to the Handler. That is no longer true, because the three new queries answer through their return values, so I name them there. The doc on mContext says it is used only by goLogin as the navigation source. It now also feeds the package lookup, so that comment gets updated too. WebActivity passes the application context, which is enough for the PackageManager.

Apart from the methods themselves, the only changes are imports: PackageInfo and PackageManager from android.content.pm, and Method from java.lang.reflect. Both come from the platform and the standard library. No constructor changes, so the existing construction with the activity, the application context and the handler compiles and behaves as before. The second constructor, which leaves webActivity null, still works, because none of the new code touches webActivity.

A test should cover supportsMethod directly. It should return true for each annotated method name: goLogin, getTitle, synCookies, fullScreen, gotoApp, webNotification, appDownloadImage, nativeGotoBack, checkOrder, goOnFun and the three new ones. It should return false for a non-existent name, for public but unannotated names such as toString, and for null. For the version getters, a test with a real application context should check that getAppVersion equals the package's versionName. It should also check that getAppVersionCode equals its versionCode and is not -1.

One thing to keep in mind is that supportsMethod tells the truth about the object itself. If the bridge is ever subclassed, annotated public methods of the subclass are reported too. That is intended, since those methods would be callable from the page as well.

@@ -1,6 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. Each annotated method is called on the web view's
- * JavaScript thread rather than the UI thread. goLogin navigates directly; every other method
+ * JavaScript thread rather than the UI thread. goLogin navigates directly, and getAppVersion,
+ * getAppVersionCode and supportsMethod answer the page synchronously through their return
+ * values; every other method
  * packs its arguments into a Bundle and posts a Message with a fixed what code to the Handler
  * given at construction. The Handler's owner, here WebActivity's handler, does the UI work on its
  * own thread, so codes 3 to 11 and the Bundle keys must stay in step with the branches that read
@@ -9,6 +11,8 @@
 package com.ml.quyuan.webview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,11 +21,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ml.quyuan.R;
 
+import java.lang.reflect.Method;
+
 public class AndroidJavaScript {
 
     /**
-     * Used only by goLogin as the navigation source; WebActivity passes the application context
-     * here.
+     * Used by goLogin as the navigation source and by the version queries to look up this app's
+     * package info; WebActivity passes the application context here.
      */
     Context mContext;
     WebActivity webActivity;
@@ -53,6 +59,32 @@
         ARouter.getInstance().build("/login/ChooseLoginActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(mContext);
     }
 
+    /**
+     * Returns this app's version name straight to the page, without a Handler round trip, or
+     * null when the package info cannot be read.
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns this app's version code straight to the page, or -1 when the package info cannot
+     * be read, so a page can tell a failed lookup from a real code.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
 
     @JavascriptInterface
     public void getTitle(String title) {
@@ -155,6 +187,32 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Lets a page check, before calling, whether this build exposes a bridge method by that name,
+     * so newer pages can fall back inside older app versions. Only public methods carrying
+     * JavascriptInterface count; a null name gives false.
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 
 }
